The company credit card section has no real loading state. Asking the server for the member's info shows no progress. If the answer carries no member info, nothing is shown, nothing is retried, and any progress is left as it was. The unbound case briefly shows progress for no reason. The bind button also opens card entry while the first request is still out, when nobody knows yet whether a card is bound.

The page should show progress while it waits and ask again a few times when an answer comes back empty. After that it should stop cleanly. It should not send duplicate requests, and it should not keep retrying once the page is gone.

Today the presenter's loading path is a single shot. `initContent` takes the member info from the view and calls `loadData` when there is none. `loadData` builds a `CompanyMemberInfoRequest` for `companyId` and sends it, with no progress shown. The callback copies `request.memberInfo` into `memberInfo` and calls `createViews`. `createViews` returns at once when `memberInfo` is null. So an answer without member info, which is probably what a failed request produces, leaves the section blank. It shows neither the card nor the binding button, and no second request is made.

The progress handling also sits in the wrong place. The only `showProgress` call is in the unbound branch of `createViews`. It runs right before `showEmptyState`, and `hideProgress` follows a moment later. That is a flash, not a loading indicator. During the time that really needs one, while the request is out, nothing is shown. I want progress to go up when the request is sent and come down when the answer has been handled. That makes the unbound branch's `showProgress` pointless, so it goes.

`createViews` is the right place to decide what an empty answer means. The callback always ends there, and I am not changing the callback. I clear a `loading` flag first thing in `createViews`. If `memberInfo` is still null, I either send the request again or give up by taking the progress down. Counting attempts keeps this from looping forever against a server that keeps answering empty. I cap the total at three requests with a constant, MAX_LOAD_ATTEMPTS. When an answer with member info arrives, the count goes back to zero, so any later load starts with the full budget.

I could have put the retry in the callback, since that is where the request object is at hand. But that class belongs to the request flow, and the presenter already owns the page's state. Another option is a separate "failed" view state. `UserDetailView` has no method for one, though, and adding one would touch every implementation of that interface. So giving up means hiding the progress and showing neither the card nor the binding button, which is what the page shows today when the answer is empty.

`loadData` becomes the one place that starts a request. It returns early when `loading` is already set, so a second call while a request is out sends nothing. Otherwise it sets the flag, counts the attempt and shows the progress before building the request. `initContent` resets the count to zero just before its own `loadData` call, so entering the page always gets the full number of attempts.

The bind button is `registerListeners`. It opens `CreditcardInputCardNumber` with `bindSource` 1, the company id and `payMode` 3. While a request is out, the page does not yet know whether the company already has a card, so starting a binding then is premature. I make the tap do nothing while `loading` is set. Once the answer is in, the button behaves exactly as it does today, with the same extras. After the attempts have run out, `loading` is false again and the button works as before.

`releaseResources` is empty today. I set a `released` flag there, and `createViews` checks it before deciding to ask again. The point is narrow: a retry that would start after the page is gone should not start. Everything else `createViews` does for a late answer is left as it is. In particular, it still calls `hideProgress` and still draws the card or the binding button, as it does today.

Here is the first example. The page opens with no member info from the view, the first answer is empty, and the second says `isBindCard` is "0". Under the present lines, the first answer ends in the early return of `createViews`. There is no progress at any point, no second request, and the section stays empty. Under the new lines, `loadData` shows progress and the count becomes 1. The empty answer clears `loading`, and since 1 is below 3, `loadData` runs again and the count becomes 2. The second answer clears `loading` and resets the count to 0. It takes the unbound branch, so `showEmptyState` runs, followed by `hideProgress`, with no progress flash in between.

Here is the second example. The server answers empty every time. Now the page sends one request and then sits with nothing shown. Afterwards it sends three. After the third empty answer the count is 3, which is not below the cap, so `createViews` calls `hideProgress` and returns. The page then looks as it does today after an empty answer, except that the progress is taken down.

`clearData` calls `createViews` after resetting the card fields. When `memberInfo` is not null, the new flag handling changes nothing there: the binding button shows as before, the progress is hidden, and the count resets to 0. When `clearData` runs with a null `memberInfo`, `createViews` now asks the server again instead of returning silently, provided attempts remain and the page is not released. That seems right, because the page has no member info to show and a fresh answer is the only way to get it. `refreshData` and the masking of the card number are untouched, and so is what the page shows for the bound card.

There is one detail about ordering. `loading` is cleared at the top of `createViews`, before the retry decision. That allows the retry's own `loadData` call to pass the duplicate check. If the flag were cleared after the branch, the retry would be swallowed by the guard I just added. The `loading` flag and the attempt count are plain fields without synchronization, which matches how `memberInfo` is already written from the callback. The request probably delivers its answer on the main thread, but that still has to be checked against `CompanyMemberInfoRequest`.

A test should pin down several things. An empty answer leads to exactly MAX_LOAD_ATTEMPTS requests and then a single `hideProgress` with no empty state shown. A successful answer after a failure resets the count. A second `loadData` while one is out sends nothing. A bind tap while loading starts no activity, and a bind tap afterwards starts `CreditcardInputCardNumber` with the same three extras. After `releaseResources`, an empty answer sends no further request. The unbound branch should call `showEmptyState` and `hideProgress` without an intervening `showProgress`.

@@ -16,6 +16,18 @@
     public Context context;
 
     public String companyId;
+
+    /** How many requests for the member's info are sent, in all, before the page gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** A request for the member's info is out and its answer has not been handled yet. */
+    private boolean loading;
+
+    /** Requests sent since the last answer that carried the member's info. */
+    private int loadAttempts;
+
+    /** The page has gone; an empty answer that comes later asks no more. */
+    private boolean released;
 
     static {
         // Runs once, at class initialization.
@@ -60,9 +72,16 @@
         createViews();
     }
 
-    /** The bind button: a credit card number is typed for the company (payMode 3). */
+    /**
+     * The bind button: a credit card number is typed for the company (payMode 3).
+     * While the member's info is still being asked for, whether a card is bound is unknown,
+     * so the tap is ignored.
+     */
     @Override
     public final void registerListeners() {
+        if (loading) {
+            return;
+        }
         Intent intent = new Intent(context, CreditcardInputCardNumber.class);
         intent.putExtra("bindSource", 1);
         intent.putExtra("companyId", companyId);
@@ -75,32 +94,52 @@
     public final void initContent() {
         memberInfo = view.getCompanyInfo();
         if (memberInfo == null) {
+            loadAttempts = 0;
             loadData();
         } else {
             createViews();
         }
     }
 
-    /** The card bound for the company (its bank, the number's last digits), or the binding button. */
+    /**
+     * The card bound for the company (its bank, the number's last digits), or the binding button.
+     * An answer without the member's info asks again, up to MAX_LOAD_ATTEMPTS requests in all;
+     * after that the progress is taken down and the page shows neither state.
+     */
     public final void createViews() {
+        loading = false;
         if (memberInfo == null) {
+            if (!released && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadData();
+            } else {
+                view.hideProgress();
+            }
             return;
         }
+        loadAttempts = 0;
         if ("1".equals(memberInfo.isBindCard)) {
             view.hideEmptyState();
             String number = memberInfo.cardNo == null ? "" : memberInfo.cardNo;
             view.showDetailInfo(number.length() > 4 ? "**** **** **** " + number.substring(number.length() - 4) : number,
                     memberInfo.bankName, CouponInfo.CouponInfoHolder.getInstance().getBankImgSrc(memberInfo.bankAbbr));
         } else {
-            view.showProgress();
             view.showEmptyState();
         }
         view.hideProgress();
     }
 
-    /** Asks the server for the member's info with the company. */
+    /**
+     * Asks the server for the member's info with the company, showing the progress until the
+     * answer is handled. A call while a request is already out sends no second one.
+     */
     @Override
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        view.showProgress();
         CompanyMemberInfoRequest request = new CompanyMemberInfoRequest(context);
         request.setCompanyId(companyId);
         request.sendRequest(new CompanyMemberInfoCallback(this, request));
@@ -108,7 +147,8 @@
 
     @Override
     public final void releaseResources() {
-        // Nothing is held beyond the page.
+        // Nothing is held beyond the page; an empty answer that comes later asks no more.
+        released = true;
     }
 
     private void fade() {
